When the province data cannot be loaded, the city picker just ends up with an empty list and logcat says nothing about why. A missing asset, an empty one and malformed JSON all look the same. When loading works, the log instead gets one debug line per province under the meaningless tag "Tag".

Please make each failure leave a log entry that names the asset and the cause, and replace the per-province lines with a short summary that also points out entries without a region name. Returned values must stay as they are.

Two catch blocks hide the read and parse failures here. In readText, any Exception while opening, reading or closing the asset turns into an empty string, and the exception is dropped. In getProvince, a JSONException lands in an empty catch block, and the method falls through to return the empty list. The city picker assigns that result straight to its provinceList, so a developer sees a wheel with nothing in it and has no lead at all.

The two failures also feed each other. An empty string makes the JSONArray constructor throw, so a read failure ends as a parse failure, and by then the real cause is gone. The first log entry therefore has to sit in readText's catch, the only point where the original exception still exists. I include the file name and the number of characters collected so far, because zero suggests the asset never opened, while a larger number points to a failure midway or on close.

In getProvince the catch needs to separate two situations. If the text is empty, the JSONException only says that there was no input, and its stack trace adds nothing, so a plain warning that the asset gave no text is enough. That warning is still needed, because an asset with no content reads without any exception and would otherwise stay silent. If the text is not empty, the content is wrong, and I log an error with the length and the exception. Android's parse messages may quote the text they choked on, so that entry can be long; the file name and length come first in it, and the data is a bundled asset.

To look at the text inside the catch, the variable has to be declared before the try. Moving the readText call out with it is safe: readText turns every Exception from its reading work into an empty string, and the only thing this try catches is JSONException, which that call does not pass on. The alternative, a fixed message without the length or the empty check, would avoid the move but would blame the JSON for a missing file.

The success path has the opposite problem: a line for every province, tagged "Tag", which nobody can filter on usefully. What is worth knowing is how many entries came out and whether the mapping filled the names. If a key in the JSON does not match the bean, Gson leaves the field null without complaint, and today that shows only as 名字null among the other debug lines. I count entries whose name is null or empty and remember the first index. A warning per entry would flood the log precisely when every name is missing, so it becomes one warning with the totals, followed by one debug line with the size.

Take a file name of province.json that does not exist. At present readText returns an empty string, getProvince returns an empty list, and nothing is logged. Afterwards the list is still empty, but the log holds "Could not read asset province.json, failed after 0 characters" with the stack trace, then "Asset province.json gave no text, returning no provinces". Take instead an array of three provinces whose second has no name. Today that gives three debug lines; afterwards it gives "1 of 3 provinces in asset province.json have no region name, first at index 1" and "Loaded 3 provinces from asset province.json". The same three beans come back in both cases.

I deliberately leave the exceptions alone. A null element in the array still fails when its name is read, just as it does in the present loop, and Gson's own unchecked exceptions still pass through the JSONException catch. Turning those into an empty list would change behaviour, which is a separate decision from making the existing fallbacks visible.

Tests should pin down the returned value next to the log entry: a missing asset, an empty asset, text such as {} that is not an array, a clean array that produces no warning, and one with a nameless entry. They need an environment with a working android.util.Log, since the readText failure path now calls it.

@@ -27,6 +27,8 @@
  */
 public class AssetsManagerFactory {
 
+    private static final String TAG = "AssetsManagerFactory";
+
     //从asses 文件夹中读取json文件内容
     public static String readText(Context mContext, String fileName) {
         StringBuilder builder = new StringBuilder();
@@ -46,7 +48,9 @@
             in.close();
         } catch (Exception e) {
             // Any failure opening or reading the asset, such as an unknown file name, yields an
-            // empty string instead of an exception.
+            // empty string instead of an exception, so the cause is logged here before it is lost.
+            Log.e(TAG, "Could not read asset " + fileName + ", failed after "
+                    + builder.length() + " characters", e);
             return "";
         }
         return builder.toString();
@@ -59,8 +63,9 @@
      */
     public static List<ProvinceBean> getProvince(Context context, String fileName) {
         List<ProvinceBean> list = new ArrayList<>();
+        // Read before the try so that the catch below can tell missing text from malformed text.
+        String str = readText(context, fileName);
         try {
-            String str = readText(context, fileName);
             // An empty string from readText makes this constructor throw JSONException, so the
             // caller gets the empty list below.
             JSONArray array = new JSONArray(str);
@@ -75,11 +80,33 @@
             // objects rather than maps.
             List<ProvinceBean> list1 = gson.fromJson(array.toString(), new TypeToken<ArrayList<ProvinceBean>>() {
             }.getType());
-            for (ProvinceBean provinceBean : list1) {
-                Log.d("Tag", "名字" + provinceBean.getRegion_name());
+            // Gson leaves a field null when its key is absent, so nameless entries are counted
+            // and reported once rather than with a line for each.
+            int unnamed = 0;
+            int firstUnnamed = -1;
+            for (int i = 0; i < list1.size(); i++) {
+                String name = list1.get(i).getRegion_name();
+                if (name == null || name.isEmpty()) {
+                    if (unnamed == 0) {
+                        firstUnnamed = i;
+                    }
+                    unnamed++;
+                }
             }
+            if (unnamed > 0) {
+                Log.w(TAG, unnamed + " of " + list1.size() + " provinces in asset " + fileName
+                        + " have no region name, first at index " + firstUnnamed);
+            }
+            Log.d(TAG, "Loaded " + list1.size() + " provinces from asset " + fileName);
             return list1;
         } catch (JSONException e) {
+            if (str.isEmpty()) {
+                // Either readText failed and has logged why, or the asset has no content.
+                Log.w(TAG, "Asset " + fileName + " gave no text, returning no provinces");
+            } else {
+                Log.e(TAG, "Asset " + fileName + " is not a valid JSON array ("
+                        + str.length() + " characters), returning no provinces", e);
+            }
         }
         // Reached only after a JSONException; the list is empty.
         return list;
